A device check row says how many minutes ago its state was last updated, but that number is worked out only when something else redraws the row. Left alone on a visible screen it stays at the same figure, and a state that has meanwhile gone stale still looks current. The age should keep up with the clock while the row's window is visible, and be right again as soon as the window comes back. When the displayed state goes stale, the row should fall back to its usual unknown display. Hidden rows must do no work.

The status line is built in updateStatusView. For a fresh state with a lastUpdateTime other than -1, it subtracts that time from the current time, divides by 60000 and puts the truncated minutes into the text. The result is correct at that instant only. Nothing in the method arranges for another look, so the number ages along with the data it is supposed to describe.

With a lastUpdateTime 150000 ms in the past, the present lines show "2". If no redraw comes for another ten minutes, the row still says "2" although the true figure is 12. The same holds for freshness: the network-exception text depends on isFresh() at the moment of drawing, so a state that goes stale a minute later keeps its reassuring age until some caller happens to touch the row.

The screens that host these rows push results, an error code and a checking flag into the view, and each of those can lead to a redraw. That hides the problem while polling is healthy. It is worst exactly when updates stop arriving, which is when the age matters most. I therefore want the row to look after its own clock instead of asking every host to run a timer.

The view already records windowVisibility in onWindowVisibilityChanged, and that callback does nothing else with it beyond calling super. It is the natural switch for this work. A pending refresh should exist only while the window is visible. The platform also reports GONE through the same callback when a view is detached, so a row taken out of its window loses its pending callback without a separate detach override.

For the timing I prefer View.postDelayed over a Handler or a Timer. It runs on the UI thread, where the text has to be set anyway, and removeCallbacks cancels it cleanly. A fixed tick once a minute is the simplest form, but it can leave the figure wrong for almost a minute, because the tick's phase has nothing to do with the state's age. Waiting until the age reaches its next whole minute costs one small calculation and makes the figure change when it should.

For the 150000 ms state, the remainder after whole minutes is 30000, so the wait is 30000 ms. The refresh then finds an age of 180000 ms and shows "3", and the next wait is a full 60000 ms. If the wall clock and the callback clock drift slightly and the refresh arrives early, at 179999 ms, the row shows "2" again and waits 1 ms. It corrects itself.

The place to start tracking is the top of updateStatusView, because that is where an age gets drawn. Scheduling in each method that might cause a redraw would scatter the rule and make it easy to miss one. The method takes the state as a parameter, and that may differ from the held field, so I remember the state that was actually passed in. A later refresh then ages the same state the user is looking at, and does not quietly switch to another.

I track before the check for a missing statusView. A row whose layout has no status line draws no age, but it may well show values of its own, and those should also give way once the state expires. The tracking does not look at the checking flag or the error message either. While one of those has priority, a refresh simply sets the same message again, and expiry is still noticed.

When a refresh finds the remembered state stale, replacing the status text alone would leave old readings beside a network-exception message. updatePanel already describes the right fallback: a missing or stale state goes to updateUnknownViews, which subclasses extend to show dashes. So expiry calls updatePanel. If the held state is a different, fresh one, that call redraws from it, which is also the sensible outcome. I clear the remembered state first, so the fallback happens once even if a subclass does not redraw the status line.

Coming back to a visible window needs more than restarting the wait, since the figure may be many minutes behind. The callback therefore refreshes at once when there is a remembered state. A row that has never drawn a fresh state has nothing remembered, so simply attaching it does not produce a network-exception text that its host never asked for.

Rebinding needs care. setSmartDeviceControllerObject switches the controller and the held state, and a wait left over from the previous device could later write that device's age into the row. I drop the remembered state there. Tracking resumes with the next status redraw. The alternative, drawing the new state straight away, would change when hosts see the row update, and nothing here calls for that.

Two odd ages need a rule. A fresh state whose lastUpdateTime is -1 has no age to display and keeps the previous text, but it can still go stale, so it is looked at every 60000 ms. A negative age, from a clock set back, would give a remainder of zero or less and a wait of up to nearly two minutes, so it gets the plain minute as well. The text computed for such an age stays as it is.

Expiry can be noticed up to a minute late, because the row checks on age boundaries and does not know what limit isFresh() applies. That limit probably sits inside DeviceState, and copying it here would create a second rule to keep in step. A delay of under a minute is acceptable for a line that counts in minutes. The public signatures stay the same; what hosts will notice is that the text, and on expiry the row's values, can change without a call from them.

A test should bind a visible row, draw a state 150000 ms old, advance the clocks by 30000 ms and expect "3". It should make the state stale and expect the unknown display once, then hide the window and expect no callback left to run. It should also cover returning to a visible window after several minutes, and rebinding to another controller before the pending refresh is due, where the old device's age must not reappear.

@@ -5,7 +5,9 @@
  * DeviceState; results arrive through setControllerResultReceiveEvent and setControllerResult.
  * updatePanel either forwards fresh state to the handler or falls back to updateUnknownViews.
  * Commands leave through sendCommand to the listener given by setOnSendCommand, and the status
- * line is rebuilt from the checking flag, the error code and the age of the state.
+ * line is rebuilt from the checking flag, the error code and the age of the state. While the
+ * window is visible, the row redraws that age by itself each time it reaches another whole
+ * minute, and falls back through updatePanel once the state it shows has gone stale.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -67,6 +69,28 @@
     public int errorCode = -1;
     private int windowVisibility = View.GONE;
 
+    /**
+     * The unit of the age in the status line, and the longest wait between two looks at it.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * The state last passed to updateStatusView, kept only if it was fresh at that moment. It is
+     * null when there is no age to follow. It may differ from the held deviceState, because
+     * updateStatusView draws whatever state it is given.
+     */
+    private DeviceState agingState;
+
+    /**
+     * Posted on this view only while the window is visible; at most one is pending at a time.
+     */
+    private final Runnable ageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
+
     @Override
     public void updateFromDevice(DeviceState deviceState) {
     }
@@ -214,6 +238,62 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisibility = visibility;
+        // A detached view is told GONE as well, so no refresh outlives the window.
+        if (visibility == View.VISIBLE) {
+            // The age may be far behind after a hidden period, so it is redrawn at once.
+            refreshAge();
+        } else {
+            removeCallbacks(ageRefreshTask);
+        }
+    }
+
+    /**
+     * Remembers the state whose age is on show and plans the next refresh. A null or stale state
+     * ends the tracking. In a hidden window the state is only remembered, and
+     * onWindowVisibilityChanged picks it up later.
+     */
+    private void trackAge(DeviceState state) {
+        removeCallbacks(ageRefreshTask);
+        agingState = state != null && state.isFresh() ? state : null;
+        if (agingState != null && windowVisibility == View.VISIBLE) {
+            postDelayed(ageRefreshTask, millisToNextMinute(agingState));
+        }
+    }
+
+    /**
+     * Redraws the status line for the remembered state, which also plans the next refresh. Once
+     * that state is stale, updatePanel decides what the row shows instead. Tracking ends before
+     * that call, so the fallback happens once per state.
+     */
+    private void refreshAge() {
+        DeviceState shownState = agingState;
+        if (shownState == null) {
+            return;
+        }
+        if (shownState.isFresh()) {
+            updateStatusView(shownState);
+        } else {
+            DebugLog.debugPrint(TAG, "refreshAge() state expired");
+            trackAge(null);
+            updatePanel();
+        }
+    }
+
+    private long ageMillis(DeviceState state) {
+        return new Date().getTime() - state.lastUpdateTime;
+    }
+
+    /**
+     * The wait until the age reaches its next whole minute; for example, an age of 150000 ms gives
+     * 30000. A state without an update time, or one that lies in the future after a clock change,
+     * is looked at again after a full minute.
+     */
+    private long millisToNextMinute(DeviceState state) {
+        long age = ageMillis(state);
+        if (state.lastUpdateTime == -1 || age < 0) {
+            return MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - age % MINUTE_MILLIS;
     }
 
     protected abstract int getLayout();
@@ -285,8 +365,11 @@
      * Picks one message in priority order: checking in progress, then any non-empty error message,
      * then network-exception when the state is missing or stale, then the age of a fresh state. A
      * fresh state whose lastUpdateTime is -1 leaves the previous text in place.
+     * Every call also restarts the age tracking with the given state, whichever message wins and
+     * even when the layout has no status line, so that expiry is noticed in those cases too.
      */
     public void updateStatusView(DeviceState deviceState) {
+        trackAge(deviceState);
         if (statusView == null) {
             return;
         }
@@ -303,14 +386,15 @@
             statusView.setVisibility(View.VISIBLE);
         } else if (deviceState.lastUpdateTime != -1) {
             // minutes since the last update
-            long duration = new Date().getTime() - deviceState.lastUpdateTime;
+            long duration = ageMillis(deviceState);
             // Integer division truncates; for example, 150000 ms shows "2".
-            statusView.setText(getContext().getString(R.string.ac_panel_status_ok_update_info, String.valueOf((int) (duration / 60000))));
-        }
-    }
-
-    /**
-     * Subclasses extend this to dash out their own fields after the status line is redrawn.
+            statusView.setText(getContext().getString(R.string.ac_panel_status_ok_update_info, String.valueOf((int) (duration / MINUTE_MILLIS))));
+        }
+    }
+
+    /**
+     * Subclasses extend this to dash out their own fields after the status line is redrawn. It can
+     * run without a call from the host, when the state on show goes stale in a visible window.
      */
     protected void updateUnknownViews() {
         updateStatusView(deviceState);
@@ -413,9 +497,11 @@
      * A non-null controller brings its own command builder, the cached state from
      * ControllerManager and its display name. The icon loads only for a non-empty deviceIcon
      * starting with "http", which also matches "https". A null controller clears the state, the
-     * name and the image.
+     * name and the image. The age tracking stops here and resumes with the next status redraw.
      */
     public void setSmartDeviceControllerObject(DeviceControllerObject controlDevice) {
+        // A refresh still pending for the previous device must not write its age into this row.
+        trackAge(null);
         controllerObject = controlDevice;
         if (controlDevice != null) {
             commandBuilder = ProtocolFactory.createBuilderFor(controlDevice);
@@ -465,7 +551,8 @@
     /**
      * A fresh state redraws the status line and goes to the handler's updateData; updateFromDevice
      * is called directly only when there is no handler. A missing or stale state goes to
-     * updateUnknownViews, which subclasses extend to show dashes.
+     * updateUnknownViews, which subclasses extend to show dashes. Besides the host, refreshAge
+     * calls this when the state on show has gone stale.
      */
     public void updatePanel() {
         if (hasFreshState()) {
